The slot-skipping loop and the removal method in MapIterator2 are harder to read than what they do. One loops forever with its exit buried in an else branch; the other puts its normal work inside a condition and its failure at the very end. Make both read straight through, so that the stopping rule and the precondition are obvious. Behaviour, including the failure message, must stay exactly the same.

Both methods do simple things in a roundabout shape. advanceIndex() runs a while (true) loop whose real condition sits in an if, with the only way out being a return in the else branch. It also copies index into a local and casts target again for every slot, although nothing in the loop reassigns target. remove() nests its whole successful path under a lastReturned check, returns from inside it, and leaves the misuse failure as a trailing statement, some distance from the comment that explains it.

For advanceIndex() I want the condition in the loop header: keep going while index is below capacity and the presence entry is negative. The bound has to stay on the left of the &&, because it protects the array read once index reaches capacity. The cast moves ahead of the loop and happens once per call. I could express the bound through hasNext(), but that method is public and overridable, and this class is extended by BaseHolder2 and EmptyState5. Routing the loop through it would let an override change how slots are skipped, so I keep the direct comparison with capacity.

Take a capacity of 4 and presence entries of -128, -1, 5, -128. Starting at index 0, the present loop steps to 1, then 2, and returns there because 5 is not negative; the new loop ends at 2 as well. Starting at 3, both move to 4 and stop without reading a fifth entry. If index already equals capacity, or already points at a non-negative entry, neither version moves it.

For remove(), I turn the check into a guard: when lastReturned is -1 it fails at once, and the normal work follows at the method's top level. checkForComodification() still comes first, so a stale iterator is checked for that before the missing-next case, as today. I keep an explicit return after CoroutineErrors.fail. That helper probably always throws, but the present code does nothing after it either way, and without the return a helper that came back normally would fall through into removeEntryAt with -1. With lastReturned at 2, both versions call compact(), remove entry 2, set lastReturned to -1 and then copy modCount into expectedModCount. With lastReturned at -1, both reach the same failure with the same text. The order of the successful steps matters, since the count has to be read after the removal has had its chance to alter it.

No signature, field or message changes, so subclasses and callers need no adjustment. Tests should pin down skipping over a run of negative entries, stopping at capacity when the tail is all negative, and leaving index alone on a non-negative entry. For removal they should cover a call with no preceding next, a second call straight after a successful one, which must fail because lastReturned is back at -1, and continued iteration after a removal, which relies on the resynced count.

@@ -40,15 +40,11 @@
     }
 
     public void advanceIndex() {
-        while (true) {
-            int i = this.index;
-            AnalyticsParams analyticsParams = (AnalyticsParams) this.target;
-            // Stops at the first slot with a non-negative presence entry, or at capacity.
-            if (i < analyticsParams.capacity && analyticsParams.presenceArray[i] < 0) {
-                this.index = i + 1;
-            } else {
-                return;
-            }
+        AnalyticsParams analyticsParams = (AnalyticsParams) this.target;
+        // Stops at the first slot with a non-negative presence entry, or at capacity.
+        while (this.index < analyticsParams.capacity
+                && analyticsParams.presenceArray[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -60,16 +56,16 @@
         AnalyticsParams analyticsParams = (AnalyticsParams) this.target;
         checkForComodification();
         // Calling remove() without a preceding next leaves lastReturned at -1 and fails.
-        if (this.lastReturned != -1) {
-            analyticsParams.compact();
-            analyticsParams.removeEntryAt(this.lastReturned);
-            this.lastReturned = -1;
-            // Resyncing the expected count lets iteration continue after this iterator's own
-            // removal.
-            this.expectedModCount = analyticsParams.modCount;
+        if (this.lastReturned == -1) {
+            CoroutineErrors.fail("Call next() before removing element from the iterator.");
             return;
         }
-        CoroutineErrors.fail("Call next() before removing element from the iterator.");
+        analyticsParams.compact();
+        analyticsParams.removeEntryAt(this.lastReturned);
+        this.lastReturned = -1;
+        // Resyncing the expected count lets iteration continue after this iterator's own
+        // removal.
+        this.expectedModCount = analyticsParams.modCount;
     }
 
     // Leaves the shared buffer factory untouched.
